The memo card on the medicine check screen accepts text of any length. The field only limits how many lines are visible, so a large paste goes into the caller's notes state whole and the user gets no hint of how much has been written. Cap the memo at 500 characters and show the current length against that cap under the field. Reaching the cap must never cost the user text already in the memo, wherever they are typing. A longer memo supplied by the caller must still appear in full, be marked as too long, and be open to shortening.

The field hands each new string directly to `notes.value`, with nothing between the keyboard and the state. `minLines` and `maxLines` only shape the box, as the comment above the field already says. A user who pastes 600 characters into an empty memo therefore stores all 600, sees at most five lines of them, and has no sign of the total. The state belongs to the caller, and the screen passes its own `notes` into this item, so whatever gets past this field is what the screen holds.

I want the cap at the point where the edit is written, because that is the one place in this item where typed text becomes state. Trimming in the caller would leave the field and the state disagreeing for a while, and the header comment promises that they stay in step. Five hundred characters is a judgement: it is roomy for a note about today's medicine and still manageable in a box five lines high. It goes into a named constant so that the check, the counter and the error mark cannot drift apart.

The obvious version is `it.take(500)`, and I reject it because it cuts the wrong end. Take a memo of 498 characters where the user pastes `abcde` after the tenth. The field reports 503 characters. Today all 503 are stored. With a plain `take`, the paste survives and the last three characters of the old memo vanish, probably off screen. Refusing the whole edit is safer, but then a long paste appears to do nothing at all, which is puzzling.

So I compare the edited string with the current one and shorten only what is new. The common prefix and the common suffix of the two are text the memo already had, and whatever lies between them is the insertion. In the example, if the pasted text does not happen to match its neighbours, the prefix is 10, the suffix is 488 and the room left is 2, so `ab` goes in and the memo ends at exactly 500 with every old character kept. Looking for the suffix only after the prefix has been removed from both strings stops the two from overlapping when characters repeat. It also guarantees that their sum never exceeds the current length, so the room cannot be negative.

A memo that is already over the cap needs its own care, since the caller may supply any string. If the limit were always 500, deleting one character from a 620-character memo would still leave 619 and count as too long. I take the larger of the cap and the current length as the limit for each edit. Going from 620 to 619 is accepted as it stands, while typing one more character at 620 leaves no room and the memo is unchanged. An overlong memo can shrink or be replaced by something no longer than itself, but it never grows, and nothing is trimmed merely by showing it.

Lengths here are UTF-16 units, so an emoji outside the basic range counts as two. With 499 characters present and such an emoji typed at the end, the room is 1 and a simple cut would keep half of the pair. Dropping a trailing high surrogate from the shortened insertion leaves the memo at 499 instead of storing a broken character. The standard prefix and suffix functions already avoid splitting pairs.

For feedback I use the field's own `supportingText` slot, with the count and the cap separated by a slash and aligned to the end. That needs no new translated wording. `isError` turns on only above the cap, so a full memo of exactly 500 looks normal and only an overlong one supplied by the caller is marked. The counter reads `notes.value` just as the field does, so it follows every accepted edit.

One limit remains. The field works with a plain string, so I do not control the cursor. After a shortened paste in the middle, it will probably sit a little beyond the inserted part. Fixing that would mean keeping a selection alongside the caller's `MutableState<String>`, which is more machinery than the flaw deserves.

The fitting is a pure function, so it can be tested without composing anything. Tests should pin an edit that lands exactly on 500, a long paste into an empty memo, the 498-character middle paste, a replaced selection, the emoji at 499, and the 620-character memo both shrinking and refusing to grow. The comments on the file and on the class also need to change, because an edit is no longer always stored exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable memo as one card in a lazy list. The text lives in a MutableState that the
  * caller owns, so whatever the caller does with that state decides whether the memo is kept or
- * reset. The field reads notes.value each time it is composed and writes every edit straight back
- * to it, so the state and the field stay in step.
+ * reset. The field reads notes.value each time it is composed and writes every edit back to it once
+ * the edit has been fitted to the length limit, so the state and the field stay in step.
  */
 package com.evvelia.puncmedi.screens.medication
 
@@ -25,13 +25,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvelia.puncmedi.R
 
+/** The longest memo that can be typed, in UTF-16 units as counted by String.length. */
+internal const val MEDICINE_TODAY_MEMO_MAX_LENGTH = 500
+
 /**
- * notes belongs to the caller. Each edit replaces the whole string, and that write makes anything
- * reading notes.value compose again.
+ * Returns the memo to keep when the user turns current into edited. Text that was already in the
+ * memo is never cut to make room: only the newly inserted part is shortened. A memo that is
+ * already over the limit can be shortened or replaced, but cannot grow.
+ */
+internal fun fitMedicineTodayMemo(current: String, edited: String): String {
+    val limit = maxOf(MEDICINE_TODAY_MEMO_MAX_LENGTH, current.length)
+    if (edited.length <= limit) return edited
+
+    // The suffix is looked for after the prefix only, so that the two can never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val room = limit - prefix.length - suffix.length
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+
+    // The cut may fall inside a surrogate pair, and half a pair is not a valid character.
+    val whole = if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted.dropLast(1)
+    } else {
+        inserted
+    }
+    return prefix + whole + suffix
+}
+
+/**
+ * notes belongs to the caller. Each edit that changes the memo replaces the whole string, and that
+ * write makes anything reading notes.value compose again. A memo the caller supplies over the
+ * length limit is shown in full and marked as an error.
  */
 internal class MedicineTodayCheckNotesItem(private val notes: MutableState<String>) {
     @Composable
@@ -59,13 +88,21 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // minLines 3 and maxLines 5 set the height of the field, not how long the text can
-                // be.
+                // be. fitMedicineTodayMemo limits the length.
                 OutlinedTextField(
                     value = notes.value,
-                    onValueChange = { notes.value = it },
+                    onValueChange = { notes.value = fitMedicineTodayMemo(notes.value, it) },
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = false,
                     label = { Text(stringResource(id = R.string.medicine_today_memo_hint)) },
+                    supportingText = {
+                        Text(
+                            text = "${notes.value.length}/$MEDICINE_TODAY_MEMO_MAX_LENGTH",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End
+                        )
+                    },
+                    isError = notes.value.length > MEDICINE_TODAY_MEMO_MAX_LENGTH,
                     maxLines = 5,
                     minLines = 3
                 )
